The balance-lookup permission test does not check everything its comments claim. It only shows that Eli is refused at least once, not by both command forms. It also never checks that revoking the balance.others grant closes the lookup again. A broken revoke would still pass, because the admin grant is added straight afterwards. The test should pin both behaviours down.

In anotherPlayersBalanceNeedsOpOrAGrant, Eli runs both "/bal Fay" and "/balance Fay" without op or a grant. The comment says both fail at parsing. The only positive check is a single contains on "[Eli] error: Incorrect argument for command", and one occurrence is enough to satisfy it. Suppose only one form carried the permission requirement and the other failed some quieter way. The assertFalse on economy lines would still hold and the contains would still pass, so the "both" claim goes unchecked.

The second half has a bigger gap. One s.text call grants balance.others, looks up Fay, revokes the grant, grants admin and looks up Gus. The final "Gus's balance: §a$100.00" line proves only that Eli can read Gus while holding admin. If the revoke did nothing, Eli would still hold balance.others at that point and the line would appear anyway. The revoke is never exercised on its own.

For the first gap I compare out.indexOf and out.lastIndexOf of the refusal text. If they differ, the message appears at least twice. In this run only Eli can produce that tagged error, because Gus is op and the bare /bal is the console's. This needs no new import, unlike counting with a quoted regex split, and I keep the existing contains check. For the second gap I split the call in two. The first call grants, looks up Fay, revokes and then tries "Eli /bal Gus". It expects the Fay line, no "[Eli] §6§l[Economy] §r§fGus's balance" line and the same parse error as before. The second call adds only the admin grant and repeats "Eli /bal Gus", expecting $100.00. The refusal after the revoke should match the original no-grant state, so the same error text is the right expectation. I update the comments to match.

Take a revoke that leaves the grant in place. Under the present lines the test passes, because Eli still prints "Gus's balance: §a$100.00". Under the new lines, "Eli /bal Gus" runs before the admin grant and that line appears too early, so the assertFalse fails. If only "/bal Fay" were refused, indexOf and lastIndexOf would be equal and the new check would fail, while the old contains would pass.

@@ -33,14 +33,20 @@
         String out = s.text("join Eli", "join Fay", "join Gus op", "/eca set Fay 7.5", "Eli /bal Fay", "Eli /balance Fay", "Gus /bal Fay", "/bal");
         // Not a single economy line may reach Eli, so neither command form leaked Fay's balance.
         assertFalse(out.contains("[Eli] §6§l[Economy]"));
-        assertTrue(out.contains("[Eli] error: Incorrect argument for command"));
+        String refusal = "[Eli] error: Incorrect argument for command";
+        assertTrue(out.contains(refusal));
+        // Both forms must be refused, so the error has to show up a second time.
+        assertTrue(out.indexOf(refusal) != out.lastIndexOf(refusal));
         assertTrue(out.contains("[Gus] §6§l[Economy] §r§fFay's balance: §a$7.50"));
         assertTrue(out.contains("[console] error: Unknown or incomplete command"));
-        // The balance.others grant alone opens the lookup. After it is revoked, the admin grant
-        // allows it too, which is why Eli can then read Gus.
+        // The balance.others grant alone opens the lookup, and revoking it closes the lookup again.
         out = s.text("perm Eli jakeseconomyplus.balance.others true", "Eli /balance Fay", "perm Eli jakeseconomyplus.balance.others false",
-                "perm Eli jakeseconomyplus.admin true", "Eli /bal Gus");
+                "Eli /bal Gus");
         assertTrue(out.contains("[Eli] §6§l[Economy] §r§fFay's balance: §a$7.50"));
+        assertFalse(out.contains("[Eli] §6§l[Economy] §r§fGus's balance"));
+        assertTrue(out.contains(refusal));
+        // The admin grant on its own allows the lookup too, which is why Eli can then read Gus.
+        out = s.text("perm Eli jakeseconomyplus.admin true", "Eli /bal Gus");
         assertTrue(out.contains("[Eli] §6§l[Economy] §r§fGus's balance: §a$100.00"));
     }
 
